When play details are turned into bridge objects, every image of every title comes along, whatever its type. A caller that only wants, say, the cover art has to build all the images and then throw most of them away.

Please let callers name the image types they want when converting the whole response, a single title or its media. If no types are named, everything must stay as it is today. An empty selection should give no images. Types should match exactly, an image without a type should count as having an empty one, and the response order should be kept.

Today the conversion from response to bridge makes no choice about images. RspPsnGameUserDetailsList.toBridges() maps each title with toBridge(), toBridge() fills images from media?.toImages(titleId = ...), and toImages() maps every entry of images with toImage(). None of these three functions takes anything that describes which images are wanted, so the bridge always holds the full set.

The information needed for a choice is already there. Each RspPsnGameImage has a type, and toImage() copies it into the PSNGameImage as type.orEmpty(). A caller can therefore filter bridge.images afterwards, but that means building objects only to drop them, and repeating the same filter wherever bridges are made. A selection is more useful at the point where the list is built, because everything downstream then sees only the images that were asked for.

I add one optional parameter, imageTypes, of type Set<String>?, and pass it from toBridges() through toBridge() to toImages(). All three are public entry points into the same conversion, so each of them should accept the selection. If only toImages() took it, the two functions that produce bridges would still return everything, and those are the ones that cover a title or a whole response. A set fits because the only question asked of it is membership, and duplicates in a selection mean nothing.

The default is null, which means that no selection was made and every image is kept. I keep that separate from an empty set, which selects nothing and gives an empty images list. Treating an empty set as "all" would be shorter to document, but it would surprise a caller that computes its selection and ends up with no types: that caller would receive every image instead of none. With null as the default, existing calls such as toBridge() or toImages(titleId = ...) still compile and take the path that lets every image through.

I use strings and not an enum for the types. The field is handled as plain text in this mapping, and toImage() passes it on unchanged apart from turning null into an empty string. An enum would need a complete list of the values the service can send, and an unfamiliar value would need a rule of its own. The comparison is exact, including case, since the caller names the types as the response spells them. Ignoring case would be a second policy on top of the first, and nothing in this mapping suggests that it is needed.

Take a title with titleId "T1" whose media has three images with types "MASTER", "SCREENSHOT" and null. Under the present lines, toBridge() gives a bridge with three images, whose types are "MASTER", "SCREENSHOT" and "". Under the new lines, toBridge() without an argument gives the same three. toBridge(imageTypes = setOf("MASTER")) gives one image, with type "MASTER" and titleId "T1", while the other two are never turned into PSNGameImage objects.

The null type in that example needs a decision. In the domain object it already appears as an empty string, so I compare type.orEmpty() with the selection and not the raw field. A selection of setOf("MASTER", "") then keeps the first and third images of the example, and setOf("SCREENSHOT") keeps only the second. In this way the filter works on exactly the value that the caller would read from PSNGameImage.type, so filtering early and filtering the finished list by type give the same answer.

The check itself goes into a small private function, isOfType(), next to toImage(). It returns true when imageTypes is null and otherwise tests membership. The rule about null and the rule about a missing type then sit in one documented place, and toImages() reads as a filter followed by a map. Since filter and map both keep the order of the list, the selected images come out in the order in which the response has them, not in the order of the set.

The missing-data cases keep their results. A null titles list still gives an empty list of bridges, a null media still gives an empty images list through the fallback in toBridge(), and a null images list still gives an empty list through the fallback in toImages(). A selection that matches nothing also leaves the title in place: the bridge is still created with its name, play count and platform, only without images. The option selects images, and it should never decide which titles are returned.

The comments have to say this, because the difference between null and an empty set cannot be seen from the signature alone. The header describes what the bridge holds, so it gains a sentence saying that images can be limited when the bridge is built and are all kept by default. toBridges(), toBridge() and toImages() each get a short comment that covers their part of the contract. toImage() itself needs no change, as it still converts one image that has already been accepted.

A test should pin down the default first: with the three images above and no argument, all three come back in order. It should then cover a single type, a selection of two types given in the reverse of the response order, an empty set, a type in the wrong case, and the empty string matching the image without a type. One test through toBridges() with two titles is also worthwhile, because it shows that the selection reaches every title and that a title without a matching image is still returned. Callers that hold a function reference to toBridge() are probably rare, but they should be compiled once, since the signature now has a parameter with a default.

@@ -4,7 +4,8 @@
  * holds everything except the game id, which toDetails takes as an argument, plus the title's
  * images. Null response fields become empty strings, zero or Platform.NONE, while the first- and
  * last-played times stay nullable. The platform is read from the response's category string and
- * stored back as a lowercase name.
+ * stored back as a lowercase name. A caller that needs only some types of image can name them in
+ * imageTypes when the bridge is built; by default every image is kept.
  */
 package com.fenlerel.psn_data.mapper.game
 
@@ -19,12 +20,27 @@
 import com.fenlerel.psn_domain.model.game.PSNGameImage
 import com.fenlerel.psn_domain.model.game.PSNGameUserDetails
 
-fun RspPsnGameUserDetailsList.toBridges(): List<PSNGameUserDetailsBridge> = this.let {
+/**
+ * Every title gives a bridge, even when none of its images is of a wanted type.
+ *
+ * @param imageTypes the image types to keep for each title, or null to keep all images.
+ */
+fun RspPsnGameUserDetailsList.toBridges(
+    imageTypes: Set<String>? = null
+): List<PSNGameUserDetailsBridge> = this.let {
     // A null titles list gives an empty list, not null.
-    titles?.map { it.toBridge() } ?: emptyList()
+    titles?.map { it.toBridge(imageTypes = imageTypes) } ?: emptyList()
 }
 
-fun RspPsnGameUserDetails.toBridge(): PSNGameUserDetailsBridge =
+/**
+ * The selection applies to the images from the title's media only. imageUrl and
+ * localizedImageUrl are always filled.
+ *
+ * @param imageTypes the image types to keep, or null to keep all images.
+ */
+fun RspPsnGameUserDetails.toBridge(
+    imageTypes: Set<String>? = null
+): PSNGameUserDetailsBridge =
     PSNGameUserDetailsBridge(
         titleId = titleId.orEmpty(),
         name = name.orEmpty(),
@@ -36,11 +52,26 @@
         playCount =  playCount.orZero(),
         playDuration = playDuration.orEmpty(),
         platform = category?.psnPlatform() ?: Platform.NONE,
-        images = media?.toImages(titleId = titleId.orEmpty()) ?: emptyList()
+        images = media?.toImages(
+            titleId = titleId.orEmpty(),
+            imageTypes = imageTypes
+        ) ?: emptyList()
     )
 
-fun RspPsnGameMedia.toImages(titleId: String): List<PSNGameImage> =
-    images?.map { it.toImage(titleId = titleId) } ?: emptyList()
+/**
+ * The images keep the order of the response, whatever the order of imageTypes.
+ *
+ * @param imageTypes the image types to keep, spelled as in the response. Null keeps all images,
+ * and an empty set keeps none.
+ */
+fun RspPsnGameMedia.toImages(
+    titleId: String,
+    imageTypes: Set<String>? = null
+): List<PSNGameImage> =
+    images
+        ?.filter { it.isOfType(imageTypes) }
+        ?.map { it.toImage(titleId = titleId) }
+        ?: emptyList()
 
 /**
  * Only the title id is passed in, so gameId is left empty.
@@ -52,6 +83,12 @@
         type = type.orEmpty(),
         url = url.orEmpty()
     )
+
+/**
+ * A null type counts as an empty string here, because that is how toImage stores it.
+ */
+private fun RspPsnGameImage.isOfType(imageTypes: Set<String>?): Boolean =
+    imageTypes == null || type.orEmpty() in imageTypes
 
 
 /**
